The code in `OfficialAccountsHeaderView` that fills the header is harder to follow than the work it does. The steps that hide the header and its picture are written out twice, once per rejected case. The normal path sits inside a nested condition, with the whole tap handling inlined in the subscription. The two toasts also fetch their text in different ways. Please simplify this so that each rule is stated once and the tap handling reads separately from the display. Visibility, tracking events, toast texts, throttling and the delayed jump to WeChat must all stay as they are.

`setData` currently makes one decision, whether there is something to show, in two places. The first condition rejects a destroyed or finishing `activity` and a null `officialAccountBean`. A second condition then tests `picture` for null and emptiness, and its `else` branch at the far end of the function repeats the first rejection. Both rejections set `visibility` and `bg_img.visibility` to `GONE`, so anyone who changes how the header hides has to find and update both.

The second awkward point is depth. The successful path lives inside the `picture` check, and the click subscription inside that holds a further check for the WeChat app and a delayed callback. The `else` that belongs to the `picture` check therefore comes only after all the tap handling, far from its condition. Nothing here is wrong at run time; the cost falls on whoever reads or changes the code.

I fold the `picture` test into the first guard as `officialAccountBean.picture.isNullOrEmpty()`. That is the exact negation of the present `picture != null && picture.isNotEmpty()`, so the same entries are rejected. It goes last in the `||` chain, after the null check on `officialAccountBean`, which means the entry is known to be non-null by the time `picture` is read. Once the guard has returned, the compiler also treats `officialAccountBean` as non-null, and the rest of the function can run at the top level without an `else`.

The header and the picture always change visibility together in `setData`, so a small `setHeaderVisibility` sets both from one value. It assigns the view's own `visibility` first and `bg_img` second, in the order used today. I leave `initView` alone: it sets only the header's own `visibility`, and making it touch the picture as well would be a new effect that this cleanup does not need.

The tap handling moves into `onPictureClick`, which takes the entry and the `param` map. Building a fresh map there would be possible, but today both `TrackUtil.track` calls receive the same instance, filled when the data is set. Passing that instance along keeps this true even if `track` happens to modify the map, which I would otherwise have to check. Inside a named function, the early exit for a missing WeChat app becomes an ordinary `return` instead of `return@subscribe`, and it still leaves before the clipboard copy and the delayed call.

The two toasts differ only in how they obtain their string: one uses `activity.getString`, the other `activity.resources.getString`. On Android, `Context.getString` itself delegates to the context's resources, so both give the same text for the same id. A `showToast` helper that takes the string id covers both and leaves each call site with just the message it wants. I don't go further and wrap the tracking calls, because each is already a single line and its event id is clearer in place.

Take an entry whose `picture` is an empty string, on a live activity. Under the present lines the first guard lets it through, the `picture` check fails, and the `else` branch sets both views to `GONE`. Under the new lines the guard catches it directly, `setHeaderVisibility(GONE)` sets the same two views, and the function returns. In neither case is event `129-2318` sent, an image loaded or a click subscription made.

Now take an entry with a non-empty `picture` and a `type` of 2. Both versions make the header and `bg_img` visible, put `"2"` under `type` in the map, track `129-2318`, start the Glide load and subscribe to clicks throttled to one per second. A tap tracks `129-2319` with that same map. If WeChat is missing, only the `add_teacher_wx_add_noweixin` toast appears; otherwise the account is copied, the `add_to_pub_wx` toast appears, and `ClipboardUtil.toWX` runs 1500 milliseconds later.

Callers need no change. `OrderPayFragment` constructs the view with its context and passes its entry to `setData`, whose signature stays the same, and all the new functions are private. The context still has to be an `Activity`, because the `activity` property casts it. The existing comment about which looper the `Handler` posts to remains correct, since `onPictureClick` runs synchronously inside the subscriber, so it moves along with that call.

A test should pin the guard first: a null entry, a null `picture`, an empty `picture` and a finishing activity should each leave both views `GONE`. It is also worth calling `setData` with a valid entry and then with an empty `picture`, to confirm that a visible header hides again. For taps, the useful checks are that the missing-app case never reaches the clipboard, and that the normal case copies the account before the delayed jump. The static helpers probably make those two harder to isolate in a plain unit test.

@@ -52,42 +52,49 @@
     private val activity: Activity
         get() = context as Activity
 
+    private fun showToast(textId: Int) {
+        ToastUtil.show(activity, activity.getString(textId))
+    }
+
     private fun initView() {
         inflate(context, R.layout.header_official_account_layout, this)
         visibility = GONE
     }
 
+    private fun setHeaderVisibility(state: Int) {
+        visibility = state
+        bg_img.visibility = state
+    }
+
     fun setData(officialAccountBean: OrderBaseBean.OfficialAccountBean?) {
-        if (activity.isDestroyed || activity.isFinishing || officialAccountBean == null) {
-            visibility = GONE
-            bg_img.visibility = GONE
+        if (activity.isDestroyed || activity.isFinishing
+                || officialAccountBean == null || officialAccountBean.picture.isNullOrEmpty()) {
+            setHeaderVisibility(GONE)
             return
         }
-        if (officialAccountBean.picture != null && officialAccountBean.picture.isNotEmpty()) {
-            visibility = VISIBLE
-            bg_img.visibility = VISIBLE
-            val param = HashMap<String, String>()
-            param["type"] = "${officialAccountBean.type}"
-            TrackUtil.track("view", "129-2318", param)
+        setHeaderVisibility(VISIBLE)
+        val param = HashMap<String, String>()
+        param["type"] = "${officialAccountBean.type}"
+        TrackUtil.track("view", "129-2318", param)
 
-            Glide.with(activity).load(officialAccountBean.picture).into(bg_img)
-            RxView.clicks(bg_img).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                TrackUtil.track("view", "129-2319", param)
-                if (!XesShareTool.isShareAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.show(activity, activity.getString(R.string.add_teacher_wx_add_noweixin))
-                    return@subscribe
-                }
-                ClipboardUtil.clipboardCopyText(activity, officialAccountBean.account)
-                ToastUtil.show(activity, activity.resources.getString(R.string.add_to_pub_wx))
-                // The new Handler posts to the looper of the thread that runs the click handler,
-                // and the call runs 1500 ms after the toast.
-                Handler().postDelayed({
-                    ClipboardUtil.toWX(activity)
-                }, 1500)
-            }
-        } else {
-            visibility = GONE
-            bg_img.visibility = GONE
+        Glide.with(activity).load(officialAccountBean.picture).into(bg_img)
+        RxView.clicks(bg_img).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            onPictureClick(officialAccountBean, param)
         }
     }
+
+    private fun onPictureClick(officialAccountBean: OrderBaseBean.OfficialAccountBean, param: HashMap<String, String>) {
+        TrackUtil.track("view", "129-2319", param)
+        if (!XesShareTool.isShareAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            showToast(R.string.add_teacher_wx_add_noweixin)
+            return
+        }
+        ClipboardUtil.clipboardCopyText(activity, officialAccountBean.account)
+        showToast(R.string.add_to_pub_wx)
+        // The new Handler posts to the looper of the thread that runs the click handler,
+        // and the call runs 1500 ms after the toast.
+        Handler().postDelayed({
+            ClipboardUtil.toWX(activity)
+        }, 1500)
+    }
 }
